Each loaded listing page rebuilds the whole item list, and the work per ad grows with the number of ads already loaded, so long scrolling sessions get steadily slower. Make the cost of merging and publishing a page grow linearly, with identical banner positions, items and counts.

After a page is merged, the loop walks all of loadedAds and adds each entry to items. Right after each add, it calls items.count { it is AdItem }, which scans everything built so far, only to compare the result with 3. The scan runs on every iteration, even once firstBannerAdded is true and the comparison no longer matters. The rebuild is therefore quadratic in the number of loaded ads, and every further page repeats it on a longer list.

The count can only change when the loop adds an entry from loadedAds, because a Banner2 is not counted by design. A running adCount, increased when the added item is an AdItem, therefore holds the same value at the same point. I keep the type check instead of using index + 1, so the rule that only ad items count stays explicit. Appending just the new page to the old items would save more, but banner placement also depends on total, which changes with each page, so I keep the full rebuild. As total is known before the loop, I also size items up front for the ads, the first banner and one banner per seven ads.

The publishing step has a smaller case of repeated work. CountFormatter.format(page.total) sits inside the uiState.update lambda, which runs again if another writer changes the state in between. Its input does not depend on state, so I compute the text once before the update. It still comes after setItems, and the published text is the same.

With 200 loaded entries that are all AdItem, the present scans make at least 20100 type checks, the sum of 1 to 200, while the running count makes 200. With 8 such ads, adCount goes from 1 to 8 either way and equals 3 at the third ad, so the first banner lands in the same place; the initial capacity is 10. A test should pin the exact item order for 5, 6 and a few dozen ads, over both a refresh and a load-more, because the total >= 6 check decides whether the first banner appears.

@@ -115,17 +115,20 @@
 
                             LoadType.LOAD_MORE -> loadedAds.addAll(page.ads)
                         }
-                        // Banners go after the third ad, then after every seventh item
-                        val items = ArrayList<ListItem>()
                         // total counts loaded ads, not items with banners.
                         val total = loadedAds.size
+                        // Sized for all ads, the first banner and one banner per seven ads.
+                        val items = ArrayList<ListItem>(total + total / 7 + 1)
+                        // Banners go after the third ad, then after every seventh item
                         var firstBannerAdded = false
                         var sinceLastBanner = 0
+                        var adCount = 0
                         for (index in 0 until loadedAds.size) {
-                            items.add(loadedAds[index])
-                            // Only ad items in the built list are counted, so banners never count
-                            // toward the first three.
-                            val adCount = items.count { it is AdItem }
+                            val item: ListItem = loadedAds[index]
+                            items.add(item)
+                            // A running count of ad items avoids rescanning the built list for
+                            // every ad. Banners never count toward the first three.
+                            if (item is AdItem) adCount++
                             sinceLastBanner++
                             if (!firstBannerAdded && adCount == 3) {
                                 // Lists with fewer than six ads get no first banner, and because
@@ -143,6 +146,8 @@
                         // The view model keeps the same item list that the UI state receives
                         // below, and hasNextPage follows the stored next page value.
                         viewModel.setItems(items)
+                        // Formatted outside the update, whose block can run more than once.
+                        val totalText = CountFormatter.format(page.total)
                         uiState.update { state ->
                             state.copy(
                                 items = items,
@@ -150,7 +155,7 @@
                                 isLoadingMore = false,
                                 hasNextPage = !viewModel.nextPage.isNullOrBlank(),
                                 totalCount = page.total,
-                                totalCountText = CountFormatter.format(page.total)
+                                totalCountText = totalText
                             )
                         }
                         // The search is reported as successful only when the page had ads.
